DefaultToolbox14 can sign and verify only with a key that is already stored under an identifier. A caller who holds the key object itself, such as a freshly generated pair or a partner's public key, must first put it in the toolbox and later remember to remove it, just for one signature or one check.

Let signData and verifyData on this class also take the key object directly, with the same algorithm ids, buffer checks and results, and without storing anything. Calls that pass a key identifier must keep behaving exactly as they do today.

Today signData and verifyData take a KeyIdentifier and nothing else. Both first ask isSupported about the algorithm id, then fetch the key with keys.get(keyId.getKeyId()), and throw a KeyException ending in "not found in DefaultToolbox." when the map has no entry. A key that the caller already holds therefore has no way in except through the map, although the cryptographic work below the lookup needs only the Key object and never the identifier.

The identifier reaches further down than it needs to in two spots. The buffer check calls querySize with keyId, which by its own comment looks the key up a second time, and the messages for an unsuitable key print keyId. Everything else in both methods already works on the local key variable. That makes the split natural: the identifier form finds the key, and a Key form does the checking and the signing or verifying.

I prefer this to storing the caller's key under a temporary identifier and removing it afterwards. That would touch shared state for a one-off operation, need cleanup on every failure path, and risk colliding with an identifier in use. I also don't want a second copy of the signing code beside the first, because the two would have to be kept in step. If the identifier form delegates, there is one body, and the lock on MD5RSASign stays the single place where the shared Signature object is used for signing.

The order of failures must not move for existing callers. The identifier forms keep their own isSupported test ahead of the lookup, so an unknown algorithm id together with a missing key still gives NoSuchAlgorithmException and not KeyException. The Key forms repeat that test because they can be called on their own. The repetition is cheap, and dropping it from the identifier forms would swap which exception wins when both things are wrong.

The messages for an unsuitable key need care, since the Key forms have no identifier to print. For sign/MD5-RSA the size check already throws KeyException unless the key is an RSA private key, and for verify/MD5-RSA it requires an RSA public key. So the later tests that mention keyId are only a backstop, and wording them without an identifier takes nothing from a caller with an ordinary key. In verifyData the two backstop branches both throw KeyException, so one throw covers them. A null key passed to a Key form should land in the same KeyException from the size check, since null is an instance of neither interface.

Take a 2048-bit RSA pair that is generated but not stored. Under the present code, signing with an identifier "k1" that nobody has filled stops at the lookup with the not-found KeyException. With the Key form, the private key goes straight to the size check, which wants 2048 / 8 = 256 bytes, and a 256-byte array receives the signature while the map stays untouched. With the same key stored under "k1" and a 255-byte array, both the present code and the delegating one throw SignatureException with "Signature buffer too small."

The overloads share a parameter count, so a literal null as the second argument would become ambiguous to the compiler. Such a call can only fail today, because keyId is dereferenced straight away, so I accept that. The new methods carry no @Override, since the SecurityToolbox interface probably doesn't declare them. SecurityToolboxManager assigns a new DefaultToolbox14 to TOOL_BOX, and whether the new forms can be called through that field depends on its declared type, which still has to be checked. Declaring them on the interface would be a separate step that affects any other implementation.

A test should sign with an unstored private key, verify with the matching unstored public key and expect true, then alter one data byte and expect false. It should also check that the identifier form and the Key form produce the same signature bytes for the same key and data, that a public key given for signing raises KeyException, that a short buffer raises SignatureException, and that an unsupported id still beats a missing key in the identifier forms.

@@ -333,23 +333,34 @@
   @Override
   public void signData(String algId, KeyIdentifier keyId, byte[] data, byte[] signature)
       throws NoSuchAlgorithmException, SignatureException, KeyException {
-    int i;
-
     if(!this.isSupported(algId))
       throw new NoSuchAlgorithmException("Signature with " + algId + " not supported.");
     Key key = keys.get(keyId.getKeyId());
     if (key == null)
       throw new KeyException("KeyId " +keyId.toString()+ " not found in DefaultToolbox.");
-    // querySize looks the key up again and, for sign/MD5-RSA, throws KeyException unless it is an
-    // RSA private key, before any signing happens.
-    if (signature.length < this.querySize(algId,keyId,data.length))
+    this.signData(algId,key,data,signature);
+  }
+
+  /**
+   * Signs data with a key supplied by the caller, which need not be stored in the toolbox, and
+   * writes the signature into the front of the caller's array.
+   */
+  public void signData(String algId, Key key, byte[] data, byte[] signature)
+      throws NoSuchAlgorithmException, SignatureException, KeyException {
+    int i;
+
+    if(!this.isSupported(algId))
+      throw new NoSuchAlgorithmException("Signature with " + algId + " not supported.");
+    // For sign/MD5-RSA, querySize throws KeyException unless key is an RSA private key, before any
+    // signing happens.
+    if (signature.length < this.querySize(algId,key,data.length))
       throw new SignatureException("Signature buffer too small.");
     // Other supported ids pass the checks above and return without writing to signature.
     if ("sign/MD5-RSA".equals(algId)) {
       if (key instanceof RSAPublicKey)
-        throw new KeyException("Public key " +keyId.toString()+ " not appropriate for " + algId + ".");
+        throw new KeyException("Public key not appropriate for " + algId + ".");
       if (!(key instanceof RSAPrivateKey))
-        throw new KeyException("Key " +keyId.toString()+ " not appropriate for " + algId + ".");
+        throw new KeyException("Key not appropriate for " + algId + ".");
       int keySize = ( ( (RSAPrivateKey) key).getModulus().bitLength() / 8);
       try {
         byte[] tmpBuffer;
@@ -383,9 +394,21 @@
     Key key = keys.get(keyId.getKeyId());
     if (key == null)
       throw new KeyException("KeyId " +keyId.toString()+ " not found in DefaultToolbox.");
+    return this.verifyData(algId,key,data,signature);
+  }
+
+  /**
+   * Checks a signature over data with a public key supplied by the caller, which need not be
+   * stored in the toolbox; it returns false in the same cases as the KeyIdentifier overload.
+   */
+  public boolean verifyData(String algId, Key key, byte[] data, byte[] signature)
+        throws NoSuchAlgorithmException, SignatureException, KeyException {
+
+    if(!this.isSupported(algId))
+      throw new NoSuchAlgorithmException("Signature with " + algId + " not supported.");
     // For verify/MD5-RSA, querySize requires an RSA public key and the modulus length in bytes, so
     // a shorter signature array is rejected here.
-    if (signature.length < this.querySize(algId,keyId,data.length))
+    if (signature.length < this.querySize(algId,key,data.length))
       throw new SignatureException("Signature buffer too small.");
     if ("verify/MD5-RSA".equals(algId)) {
       if (key instanceof RSAPublicKey) {
@@ -405,10 +428,7 @@
           return false;
         }
       }
-      if (key instanceof RSAPrivateKey)
-        throw new KeyException("Public key " +keyId.toString()+ " not appropriate for " + algId + ".");
-      else
-        throw new KeyException("Key " +keyId.toString()+ " not appropriate for " + algId + ".");
+      throw new KeyException("Key not appropriate for " + algId + ".");
     }
     return false;
   }
